The status screen gets the raw battery level together with the online flag, but nothing tells it when that level is low. Each screen that wants to warn the user has to pick its own limit, and a plain comparison flickers when the level hovers around it.

The view model should offer an observable low-battery warning. By default it comes on at a level of 15 or below and goes off only once the level is above 20. Whoever creates the view model can choose another level. Existing construction calls and the current battery state must keep working as they do.

The battery handler receives an online flag and a level, stores them as a pair in batteryState and writes a debug line. That is all it does with the level. Whether a given number deserves a warning is left to whoever observes the pair, so the decision ends up in view code, where it is awkward to test and easy to make differently on two screens.

The simplest answer would be for the screen to compare the level with a constant. That works until the level wobbles. With a limit of 15 and readings of 15, 16, 15, a bare comparison gives on, off, on, and the user sees a banner blink. Avoiding this needs memory of whether the warning is already showing. The view model is the natural holder of that memory, because it outlives a single rendering of the screen and already sees every reading.

I therefore add a second LiveData, batteryLow, beside batteryState. I do not want to widen the existing pair into a triple: batteryState is public with the type Pair<Boolean, Int>, and anything that stores it as that type would have to change. A separate Boolean also lets a screen observe just the warning. The pair is still assigned first and from the same values, so its observers get what they get today.

The rule uses two limits. While the warning is off, or has never been set, it comes on at lowBatteryLevel or below. While it is on, it stays on up to and including lowBatteryLevel plus a margin of 5. With the default of 15, a first reading of 16 gives false. Then 15 gives true, 16 and 20 keep it true, and 21 turns it off. Under the present code the same five readings only produce five pairs in batteryState, and nothing says which of them are low. One consequence is worth knowing: a reading of 18 means false if it comes first and true if it follows 15. That is the purpose of the margin, and the property comment states the rule.

The handler gets the flag and the level together, so it probably runs for connection changes as well as battery changes. LiveData notifies its observers on every assignment, even when the value is equal. If I assigned the warning each time, a screen that shows a message when it turns true would show it again whenever the connection dropped. So batteryLow is assigned only when the answer differs from the stored one. Its value starts as null, which differs from both true and false, so the first reading is always published.

I considered a separate subscription to the battery stream for the warning alone. It would need its own error reporter and its own disposable, and the two values could then arrive at different moments. Deriving the warning in the existing handler keeps it tied to the reading in batteryState. The cost is that the warning has no value until that handler has first run, which is equally true of the pair. Within one reading there is also a short window: an observer of batteryState runs before batteryLow is updated, so a screen should observe batteryLow itself and not read it from inside the other observer.

Threading needs nothing new. The stream is delivered on the main thread, which is what setValue requires, and the new function is called only from that handler. Initialisation order does matter, because a test scheduler may run the handler while the object is still being constructed. The new property is declared next to batteryState, ahead of the subscriptions, so it exists by then.

The limit becomes a last constructor parameter with a default, so Kotlin callers that pass the four current arguments still compile. I also mark the constructor with JvmOverloads, which keeps a four-argument constructor for Java or reflective callers, if there are any. The companion object only gains constants, and the callback adapter that reads visibleRange from it is unaffected. The unit of the level is probably percent, and 15 and 5 are chosen on that basis. It still has to be checked whether the source ever reports a negative number for an unknown level, since that would count as low.

Tests should feed the sequence 16, 15, 16, 20, 21 and expect false, true, true, true, false, with only three notifications to an observer of batteryLow. Another case should repeat a level of 15 while the online flag flips and expect a single notification. A third should pass a custom level of 30 and check that 30 turns the warning on, 35 keeps it on and 36 turns it off. In each case batteryState should still carry every pair.

@@ -4,6 +4,9 @@
  * scheduler and delivers on the main thread, which lets the handlers assign LiveData.value
  * directly, since setValue must run there. Every subscription is added to the BaseViewModel
  * disposables. Each stream has its own reporter object, so its errors go to SilentCrashHandler.
+ *
+ * The battery level also drives a low-battery warning. It has separate on and off limits, so it
+ * does not flicker while the level hovers around one value.
  */
 package app.status2
 
@@ -16,17 +19,29 @@
 import io.reactivex.Observable
 import mivenix.MiveNix
 
-class StatusViewModel(
+/**
+ * @param lowBatteryLevel highest battery level that turns [batteryLow] on, in the unit of
+ * [PttFeatures.batteryLevel].
+ */
+class StatusViewModel @JvmOverloads constructor(
     schedulers: SchedulerProvider,
     val repository: PttFeatures,
     val starter: HardwareKeyReceiver,
     val enabled: Boolean,
+    val lowBatteryLevel: Int = DEFAULT_LOW_BATTERY_LEVEL,
 ) : BaseViewModel() {
 
     val statusText = MutableLiveData<String>()
     val trackInfo = MutableLiveData<Pair<String, MiveNix>>()
     val trackList = MutableLiveData<List<String>>()
     val batteryState = MutableLiveData<Pair<Boolean, Int>>()
+
+    /**
+     * Whether to warn about a low battery. Turns true at [lowBatteryLevel] or below, and false
+     * again only when the level is more than [LOW_BATTERY_MARGIN] above it. Assigned only when
+     * the answer changes; unset until the first battery state arrives.
+     */
+    val batteryLow = MutableLiveData<Boolean>()
 
     init {
         AutoTagLogger.debug(InitMessageSupplier)
@@ -64,13 +79,38 @@
             .subscribe({ (online, level) ->
                 batteryState.value = online to level
                 AutoTagLogger.debug { "updateStatus battery ${batteryState.value}" }
+                updateBatteryLow(level)
             }, BatteryStateErrorReporter)
             .let {
                 disposables.add(it)
             }
     }
 
+    private fun updateBatteryLow(level: Int) {
+        // A warning that is already on has to clear the margin before it goes off.
+        val limit = if (batteryLow.value == true) {
+            lowBatteryLevel + LOW_BATTERY_MARGIN
+        } else {
+            lowBatteryLevel
+        }
+        val isLow = level <= limit
+        // Online changes end up here too; they must not announce the same warning again.
+        if (batteryLow.value != isLow) {
+            batteryLow.value = isLow
+        }
+    }
+
     companion object {
+        /**
+         * Level at or below which the battery counts as low unless the creator picks another.
+         */
+        const val DEFAULT_LOW_BATTERY_LEVEL = 15
+
+        /**
+         * How far above the low level the battery may climb with the warning still on.
+         */
+        const val LOW_BATTERY_MARGIN = 5
+
         /**
          * Ten values, 7 through 16 inclusive.
          */
